Make failed Facebook live shares diagnosable. Today a share request with an unsupported share type, or without a usable channel entity, is dropped with no trace in the log. When the dialog reports an error, only a message text is logged, without the original exception or the share type. Each case should log enough to find its cause, without logging channel contents. What the user sees should stay the same.

In onCreate, two checks can stop a share before the dialog appears. The first returns when shareType is neither isOnBeforeLive nor isOnLive, the second when the ARG_ENTER_CHANNEL_ENTITY extra does not cast to EnterChannelEntity. Both are bare returns, so a bad intent and a lost extra look identical from outside: nothing happens and nothing is logged. The onError callback does log, but it wraps only the result of getErrorMessage(error) in a new Exception. The class and stack trace of the FacebookException are lost there, and the entry does not say which kind of share failed.

The two checks are the right places to log, because each knows exactly why it gives up. The factories write the share type as a plain Int, so a caller can pass any number. For that reason I log the raw shareTypeOrdinal next to the decoded shareType, and also whether ARG_SHARE_TYPE was present at all. Without that last part, a missing extra and a caller that really sends the Unknown ordinal would produce the same entry. For the entity I log the class name of whatever arrived, or "nothing". I do not log the value itself, since it may carry channel details that do not belong in a log.

Take an intent without ARG_SHARE_TYPE. shareTypeOrdinal becomes the ordinal of Unknown, and assuming Unknown counts as neither before-live nor on-live, the present code returns silently. The new code logs that the share type is not handled, with "extra present: false", and then returns. Take next a supported share type whose entity extra holds a String. The present code returns silently again, while the new code logs "found java.lang.String". If that extra is absent, the entry ends in "found nothing".

For onError, I pass error as the cause instead of logging it in a second call, so one failure stays one entry. The message also names the exception class, which keeps it available even if ErrorLogger turns out to print only the message; how it treats causes still has to be checked. The text from getErrorMessage stays at the end of the message, so a search for that text still finds the entry. A search that expects the whole message to equal it would need adjusting. I leave onCancel without a log entry, because a user closing the dialog is not a fault.

Control flow does not change: both checks still return at the same point, and onError still calls returnPostStartLiveResultError() after logging. Two navigators start this activity through createIntentOnBeforeLive and createIntentOnLive, and neither needs to change. A test should pin down one log entry for each rejected intent, the difference between a missing and a wrongly typed entity, and that the exception logged from onError has the FacebookException as its cause. It should also check that a valid intent logs nothing in onCreate.

@@ -46,12 +46,27 @@
         // plain Int ordinal, which forOrdinal turns back into the enum.
         val shareTypeOrdinal = intent.getIntExtra("ARG_SHARE_TYPE", FacebookShareType.Unknown.ordinal)
         shareType = FacebookShareType.forOrdinal(shareTypeOrdinal)
-        // Only shares made before or during a live are handled here
-        if (!shareType.isOnBeforeLive && !shareType.isOnLive) return
+        // Only shares made before or during a live are handled here. The log tells a missing extra
+        // from a caller that sent an unsupported ordinal.
+        if (!shareType.isOnBeforeLive && !shareType.isOnLive) {
+            val hasShareType = intent.hasExtra("ARG_SHARE_TYPE")
+            ErrorLogger.d(Exception(
+                    "Facebook live share not started: share type $shareType is not handled " +
+                            "(ordinal: $shareTypeOrdinal, extra present: $hasShareType)"))
+            return
+        }
         val arg = intent.getSerializableExtra("ARG_ENTER_CHANNEL_ENTITY")
         // Without a channel entity no callback is registered and no dialog is shown, because every
-        // outcome handler needs the entity to reopen the channel.
-        val entity = arg as? EnterChannelEntity ?: return
+        // outcome handler needs the entity to reopen the channel. Only the class of an unexpected
+        // value is logged, never its contents.
+        val entity = arg as? EnterChannelEntity
+        if (entity == null) {
+            val found = arg?.javaClass?.name ?: "nothing"
+            ErrorLogger.d(Exception(
+                    "Facebook live share not started: no channel entity for share type $shareType, " +
+                            "found $found"))
+            return
+        }
         this.enterChannelEntity = entity
         val callbackManager = this.callbackManager ?: return
         // All three outcomes end the same way: a before-live share reopens the channel, then the
@@ -66,7 +81,11 @@
             }
 
             override fun onError(error: FacebookException) {
-                ErrorLogger.d(Exception(getErrorMessage(error)))
+                // The original exception is kept as the cause, so its stack trace is not lost.
+                ErrorLogger.d(Exception(
+                        "Facebook live share failed for share type $shareType " +
+                                "(${error.javaClass.name}): ${getErrorMessage(error)}",
+                        error))
                 returnPostStartLiveResultError()
             }
         })
